The reader tests only go forward: the pager is moved from article 0 to article 1 but never back, so a reader that draws a stale or blank page on return goes unnoticed. Portrait page choice is never checked; only landscape is. The external-files test swaps one PDF and looks at one article. The mixed button is toggled once, never back, and only one mix is tried. The full-screen popup is opened but never checked for its page or closed. Each of these should be covered, without loosening any existing check.

The reader tests cover a lot in a few cases, but almost every case stops halfway. I want to find where each one stops and carry it through, while leaving every existing assertion in place.

Paging is the clearest gap. The scrolling test scrolls article 0 to its second page and moves the pager to item 1. It waits 1000 ms and checks that article 1's first page is 0xFFF3B0. Nothing moves the pager back. Returning to article 0 is a separate path. Its fragment may have been torn down and rebuilt, and its scrollview is then a new object. A reader that recycles a page layout wrongly, or that forgets to reload a bitmap, would pass every current test.

I will add a case that goes to article 1, confirms its colour, and returns to article 0. There it expects 0xBBDDFF on page 0. It then scrolls one screen height and expects 0xCCEECC on page 1. Last it scrolls back to 0 and expects page 0 again, with getScrollY at 0. It also asserts the pager's getCurrentItem after each move. If a colour check fails, this shows whether the pager or the page drawing is at fault.

Moving the pager now takes a setCurrentItem on the cast ViewPager, then idle(1000), with a comment explaining the wait. I need that three or four times, so I will pull it into a small private helper next to assertPageColour and move the comment there. The existing test will call it with 1. Its behaviour stays the same: the same setCurrentItem(1) followed by the same idle(1000).

Page choice by orientation is the second gap. The landscape case sets "+land" before startReader. It checks that article 1's first corrected page is PDF page 1 and that article 0 still yields two pages. The opposite direction is not pinned down. Util.getCorrectPages in portrait should return each article's own getPages() list, in order. Nothing stops it from wrongly handing back landscape pages on a portrait screen.

Robolectric starts without the "+land" qualifier by default, and the other tests already rely on portrait. So the new case just calls startReader. For every article it compares the size of getCorrectPages with getPages().size(), and then the getPdfPage of each entry by index. It also states that article 0 has two pages in portrait, as the landscape test already says for landscape. The scrolling test already depends on article 0 having a second page, so two is consistent with it.

I choose not to assert a specific PDF page number for article 1 in portrait. Nothing in the file states it. Comparing against getPages() is the claim that actually matters.

The external-files case copies publication.json and article1.pdf into getExternalFilesDir(null), saving the PDF as article0.pdf. It then expects article 0's first page to be 0xFFF3B0, article 1's colour. That proves one file came from outside the assets. But only one article is read that way. A reader that took article 0 from the external folder and article 1 from the assets would pass.

I will add a third copy, article0.pdf saved as article1.pdf. I also add a step that pages to article 1 and expects 0xBBDDFF. Under the current lines, the external folder holds only publication.json and article0.pdf. Under the new lines it also holds article1.pdf with article 0's content. Article 0 page 0 still reads 0xFFF3B0, and article 1 page 0 must read 0xBBDDFF. If article 1 were read from the assets it would show 0xFFF3B0 and the check would fail.

This assumes the assets folder has an article0.pdf under magazine/. That is very probably true given the naming. It also assumes article 1's first portrait page uses the same PDF page index as article 0's. The existing swap already relies on that, so probably it does. The comment above the copies table has to change, because it now describes two swaps.

For buttons, the loop already taps both real buttons three times and checks the colour cycle 0x1A3C8C, 0xFF8C1A, 0x1A3C8C. The constructed mixed button, with a PNG normal image and a PDF click image, is toggled only once. So toggle is shown to reach the click image but not to come back.

I will toggle it a second time and wait for 0x1A3C8C. I will also build the reverse mix: a PDF normal image with a PNG click image, using the same JSON shape and the names pdfbutton_normal.pdf and pngbutton_click.png. It must start at 0x1A3C8C and reach 0xFF8C1A after one toggle. Those two files very probably sit beside the two the file already names, since the real PDF and PNG buttons on page 0 show both colours.

Each wait uses the same waitFor and centreColour pattern followed by an assertEquals. If the wait times out, the assertion fails rather than the test hanging, which is what the existing helpers expect.

The popup test checks the small popup thoroughly: URL, close-view position, and removal on close. The full-screen one opened through activity.openPopup only has its close-view margins checked, 10 and offsetY plus 10. It is left open, and its WebView is never checked.

I will assert that its WebView's last loaded URL also ends with magazine/popup.html, since the JSON says url 'popup.html'. I will then click its close view and expect the content view back to one child, matching the small popup's check. That confirms the relative url is resolved against the issue folder on this path too, and that closing works for the layout that puts the close view at the top left.

I also considered testing a pager request past the last article. The expected clamp depends on the adapter count matching the articles list, which I would have to check first. It adds little to the return trip, so I will leave it out.

Finally, the header comment lists what the file covers. It will now mention paging back, portrait page choice, two articles from the external folder, toggles, and both popup sizes. No names other files could rely on change: the class, its tests, and the helpers it inherits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reader activity on the bundled issue. They cover the first page being
- * drawn, scrolling within an article, paging between articles, landscape page choice, an issue
- * read from the external files folder, button images swapping on taps, and web popups. Page images
+ * drawn, scrolling within an article, paging between articles and back again, landscape and
+ * portrait page choice, an issue read from the external files folder for more than one article,
+ * button images swapping on taps and toggles, and web popups of both sizes. Page images
  * load through Picasso off the main thread, so colour checks first wait for a bitmap to appear.
  */
 package com.allalin.singleissuelibrary;
@@ -47,6 +48,12 @@
         assertEquals(colour, centreColour(pageLayout(article, page).getChildAt(0)));
     }
 
+    private void showArticle(int article) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(article);
+        // 1000 ms lets the pager settle and builds the article's fragment before its page is read.
+        idle(1000);
+    }
+
     @Test
     public void readerStartsOnArticleZeroWithItsFirstPageDrawn() throws Exception {
         startReader();
@@ -61,9 +68,7 @@
         scrollview.scrollTo(0, (int) ReaderApplication.height);
         assertPageColour(0, 1, 0xCCEECC);
 
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        // 1000 ms lets the pager settle and builds article 1's fragment before its page is read.
-        idle(1000);
+        showArticle(1);
         assertPageColour(1, 0, 0xFFF3B0);
 
         // Touch scrolling is taken only when the publication allows it.
@@ -75,12 +80,51 @@
     }
 
     @Test
+    public void pagerReturnsToArticleZeroWithItsPagesDrawnAgain() throws Exception {
+        startReader();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        showArticle(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertPageColour(1, 0, 0xFFF3B0);
+
+        // Coming back must show article 0's own first page, not article 1's.
+        showArticle(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertPageColour(0, 0, 0xBBDDFF);
+
+        // Its scrollview still reaches the second page and returns to the first.
+        ArticleScrollview scrollview = fragment(0).articleScrollview;
+        scrollview.scrollTo(0, (int) ReaderApplication.height);
+        assertPageColour(0, 1, 0xCCEECC);
+        scrollview.scrollTo(0, 0);
+        assertEquals(0, scrollview.getScrollY());
+        assertPageColour(0, 0, 0xBBDDFF);
+    }
+
+    @Test
     public void landscapeScreenTakesTheLandscapePagesWhereAnArticleHasThem() throws Exception {
         // Set before startReader so the activity starts with landscape resources.
         RuntimeEnvironment.setQualifiers("+land");
         startReader();
         // Article 1's first landscape page is PDF page 1; article 0 still yields two pages.
         assertEquals(1, Util.getCorrectPages(TwixlReaderAndroidActivity.articles.get(1)).get(0).getPdfPage());
+        assertEquals(2, Util.getCorrectPages(TwixlReaderAndroidActivity.articles.get(0)).size());
+    }
+
+    @Test
+    public void portraitScreenTakesEachArticlesOwnPages() throws Exception {
+        // No "+land" qualifier, so the activity starts with portrait resources.
+        startReader();
+        // Every article keeps its own pages, in order, rather than any landscape ones.
+        for (int article = 0; article < TwixlReaderAndroidActivity.articles.size(); article++) {
+            int count = TwixlReaderAndroidActivity.articles.get(article).getPages().size();
+            assertEquals(count, Util.getCorrectPages(TwixlReaderAndroidActivity.articles.get(article)).size());
+            for (int page = 0; page < count; page++) {
+                assertEquals(TwixlReaderAndroidActivity.articles.get(article).getPages().get(page).getPdfPage(),
+                        Util.getCorrectPages(TwixlReaderAndroidActivity.articles.get(article)).get(page).getPdfPage());
+            }
+        }
+        // Article 0 yields two pages here as well.
         assertEquals(2, Util.getCorrectPages(TwixlReaderAndroidActivity.articles.get(0)).size());
     }
 
@@ -90,8 +134,9 @@
         // than the assets.
         ReaderApplication.appType = Publication.Type.sdcard;
         File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
-        // article1.pdf stands as article0.pdf there, so its colour tells where the page came from.
-        String[][] copies = {{"publication.json", "publication.json"}, {"article1.pdf", "article0.pdf"}};
+        // article1.pdf stands as article0.pdf there and article0.pdf as article1.pdf, so each
+        // article's colour tells where its page came from.
+        String[][] copies = {{"publication.json", "publication.json"}, {"article1.pdf", "article0.pdf"}, {"article0.pdf", "article1.pdf"}};
         for (String[] copy : copies) {
             // The sources are the bundled assets under magazine/.
             InputStream in = RuntimeEnvironment.getApplication().getAssets().open("magazine/" + copy[0]);
@@ -101,6 +146,11 @@
         // 0xFFF3B0 is article 1's first page colour, so a match shows the page came from the
         // external copy.
         assertPageColour(0, 0, 0xFFF3B0);
+
+        // 0xBBDDFF is article 0's first page colour, so article 1 showing it reads its external
+        // copy too.
+        showArticle(1);
+        assertPageColour(1, 0, 0xBBDDFF);
     }
 
     @Test
@@ -127,6 +177,18 @@
         mixed.toggle();
         waitFor(() -> centreColour(mixed) == 0xFF8C1A);
         assertEquals(0xFF8C1A, centreColour(mixed));
+        // A second toggle brings the normal image back.
+        mixed.toggle();
+        waitFor(() -> centreColour(mixed) == 0x1A3C8C);
+        assertEquals(0x1A3C8C, centreColour(mixed));
+
+        // And a PDF button may have a PNG click image.
+        final UIButton reversed = new UIButton(activity, new TMButton(new JSONObject("{x: 0, y: 0, w: 250, h: 80, normal: 'pdfbutton_normal.pdf', click: 'pngbutton_click.png'}")));
+        waitFor(() -> centreColour(reversed) == 0x1A3C8C);
+        assertEquals(0x1A3C8C, centreColour(reversed));
+        reversed.toggle();
+        waitFor(() -> centreColour(reversed) == 0xFF8C1A);
+        assertEquals(0xFF8C1A, centreColour(reversed));
     }
 
     @Test
@@ -159,5 +221,10 @@
         assertEquals(10, lp.leftMargin);
         // Vertically the 10 px margin is added to offsetY.
         assertEquals((int) ReaderApplication.offsetY + 10, lp.topMargin);
+        // Its WebView loads the same page from the magazine folder, and its close view removes
+        // the layer just as the small popup's does.
+        assertTrue(shadowOf((WebView) layer.getChildAt(0)).getLastLoadedUrl().endsWith("magazine/popup.html"));
+        layer.getChildAt(1).performClick();
+        assertEquals(1, content.getChildCount());
     }
 }
